The tracking tests leave the most user-visible paths untested. Nothing checks that a detail opened from a stored row fetches fresh tracking data by itself. Nothing checks that stored waybills come back in newest-first order when the screen is built again. Nothing checks that the add dialog stops offering a search once the number is emptied.

The data-file swap in the refresh test is also fragile. If the searched text ever stops matching, the test fails only after a long wait, with no hint of the cause.

Please cover these three behaviours and make a broken data-file swap fail immediately.

The file tests the waybill tracking screens through Robolectric. The shared helpers are `add`, which drives the add dialog, and `list`, which returns the RecyclerView. The tests cover adding a found waybill, an unknown one, deleting and clearing, refreshing the detail screen, and the info and article pages.

Reading them side by side, I see that several behaviours the tests already lean on are never pinned down themselves.

The first gap is the `needRefresh` extra. `addedWaybillIsStoredListedAndOpensItsDetail` checks that a click on the stored row starts the detail with `needRefresh` true. It stops at the intent. The only test that shows the detail changing, `refreshShowsTheNewStateWithTheReceiverOnceDelivered`, uses the detail started right after adding, which carries `needRefresh` false, and then triggers `actionRefresh` from the menu. So nothing shows that the extra actually causes a fetch. A detail that ignored the flag and showed whatever the stored row held would pass every current test.

The second gap is persistence of non-empty data. `longPressDeletesAndClearEmptiesTheList` builds a fresh activity only to prove the list is empty after a clear. Emptiness is the easiest state to fake. An activity that never reads stored data would pass that check too. The newest-first order is asserted only on the live adapter, right after the second add, and never on what a new activity loads.

The third gap is the add dialog's search button. The `add` helper asserts it is disabled before typing and enabled after. It never checks that removing the number disables it again, so an empty number could still be sent to the lookup.

There is also a fragility in the refresh test. It reads the data file and calls `replace` with one long literal. The comment admits that if the spacing does not match, `replace` changes nothing and the failure only shows up as a timed-out `waitFor` on DELIVERED. That points at the wrong thing. The new self-refresh case needs the same swap, so copying the literal and the read/write/restore sequence a second time would double that weakness.

I therefore want a small pair of data-file helpers next to `add` and `list`. `deliver(receiver)` reads the file as UTF-8 and replaces the ON PROCESS record with a DELIVERED one naming the receiver. It asserts that the replacement changed the text, writes it, and returns the original. `restore(data)` writes the original back. The searched record becomes one constant, `ON_PROCESS_RECORD`, so both tests search for exactly the same text.

The helpers are instance methods, not static like `add`. `dataFile` comes from `AppTest` and is only ever used from instance test methods here, so it is probably an instance field; a static helper might not compile. I switch from the `"UTF-8"` charset name to `StandardCharsets.UTF_8`. That avoids the checked encoding exception and needs one import. `IOException` is imported for the helpers' `throws` clauses.

Take an example. Suppose the file holds the record exactly as the literal spells it: `"ON PROCESS", "asal": "JAKARTA", "tujuan": "BANDUNG", "diterima": ""`. Then `deliver("Budi")` yields the same line with `"DELIVERED"` and `"diterima": "Budi"`, and the detail's wait succeeds, as today. Now suppose the file had a different spacing, say no space after a colon. Today `replace` returns the text unchanged, the file is rewritten identically, and the test waits on DELIVERED until it gives up. With the helper, `assertFalse("record not found in the data file", ...)` fails at once with that message, before anything is written. Because the write comes after the assertion, a failed match leaves the file untouched, and calling `deliver` just before the `try` block is safe.

The refresh test keeps every assertion it has: DELIVERED status, visible receiver layout, "Budi", and two manifest rows. Only its swap now goes through `deliver` and `restore`, still with the restore in `finally`. I keep the comment about restoring so later tests see ON PROCESS, and I move the comments about UTF-8 and exact spacing into `deliver`, where they still hold.

The new self-refresh case adds JNE0001 and waits for the queued start. It then takes that start off the queue and asserts its `needRefresh` is false. Doing so keeps `open(activity, new View(activity), ...)` from later picking up the wrong intent, because that pattern relies on the next started activity. With the record delivered, it clicks the stored row's `cardView` and opens the detail the same way the existing tests do. It checks `needRefresh` is true, then waits for DELIVERED without touching `actionRefresh`. That is what proves the flag alone causes the fetch. Receiver visibility, the name, and the two manifest rows are asserted inside the `try`, while the file still says delivered. That matters if the detail reads lazily.

The persistence case adds JNE0001 and then TIKI777, waiting on the count each time as the delete test does. It then builds a fresh `LacakPaketActivity` and expects two rows: TIKI777 at position 0, JNE0001 at position 1, and "JNE - REG" as the courier text of the JNE row. I do not assert the courier text for TIKI777. Nothing in the file says what position 2 of the spinner is called, and guessing would make the test brittle.

The dialog case opens the dialog by hand, as `add` does. It cannot use `add` itself, because `add` clicks the search button. It types JNE0001 and sees the button enabled, then sets the text to "" and expects the button disabled. It never clicks, and it confirms the list is still empty.

I considered folding the empty-again check into `add`, so every test would exercise it. But that would change a shared helper's side effects for all callers and hide the behaviour in setup. A named test states it more clearly.

The header comment mentions only the static add and list helpers. It needs a sentence about the new data helpers and the self-refresh and persistence cases so it stays true.

No existing assertion is loosened or dropped. The only behavioural change to an existing test is the earlier, clearer failure when the record is not found.

@@ -2,8 +2,10 @@
  * Exercises the waybill tracking screens and the info and article pages that show stored HTML. The
  * tracking cases cover adding a waybill through the dialog, the detail screen with its manifest
  * rows and receiver, deleting and clearing stored waybills, and refreshing after the tracking data
- * changes. The static add and list helpers are shared by the tests. add must be called on an open
- * LacakPaketActivity and returns its dialog so the caller can check what happens next.
+ * changes, including the refresh a detail does on its own when opened from a stored row, and the
+ * stored list a new activity loads. The static add and list helpers are shared by the tests. add
+ * must be called on an open LacakPaketActivity and returns its dialog so the caller can check what
+ * happens next. deliver and restore swap the stored JNE0001 record to delivered and back.
  */
 package id.callaro.app.skynetwork;
 
@@ -30,6 +32,8 @@
 import id.callaro.app.skynetwork.activity.LacakPaketDetailActivity;
 import id.callaro.app.skynetwork.activity.WelcomeActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -63,6 +67,32 @@
         return (RecyclerView) activity.findViewById(R.id.listLacakPaket);
     }
 
+    /** The JNE0001 record as the data file holds it before any test changes it. */
+    static final String ON_PROCESS_RECORD =
+            "\"ON PROCESS\", \"asal\": \"JAKARTA\", \"tujuan\": \"BANDUNG\", \"diterima\": \"\"";
+
+    /**
+     * Rewrites the JNE0001 record in the data file as delivered to the given receiver and returns
+     * the original text, which the caller must hand to restore in a finally block.
+     */
+    String deliver(String receiver) throws IOException {
+        // The data file is read as UTF-8 text so that the record's status and receiver fields can
+        // be swapped in place.
+        String data = new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
+        String delivered = data.replace(ON_PROCESS_RECORD,
+                "\"DELIVERED\", \"asal\": \"JAKARTA\", \"tujuan\": \"BANDUNG\", \"diterima\": \"" + receiver + "\"");
+        // The searched text must match the file's spacing exactly. Checking that the replace
+        // changed something fails here, instead of at a later wait for DELIVERED.
+        assertFalse("record not found in the data file", delivered.equals(data));
+        Files.write(dataFile, delivered.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Puts back the data file text that deliver returned. */
+    void restore(String data) throws IOException {
+        Files.write(dataFile, data.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void addedWaybillIsStoredListedAndOpensItsDetail() {
         final LacakPaketActivity activity = open(welcome(), R.id.cardLacakPaket, LacakPaketActivity.class);
@@ -102,6 +132,22 @@
     }
 
     @Test
+    public void emptiedNumberDisablesTheSearchAgain() {
+        LacakPaketActivity activity = open(welcome(), R.id.cardLacakPaket, LacakPaketActivity.class);
+        activity.findViewById(R.id.btnAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View pilih = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText input = (EditText) dialog.findViewById(R.id.inputNomorResi);
+        input.setText("JNE0001");
+        assertTrue(pilih.isEnabled());
+        // Deleting the number again must take the search away, so an empty number is never looked
+        // up.
+        input.setText("");
+        assertFalse(pilih.isEnabled());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressDeletesAndClearEmptiesTheList() {
         final LacakPaketActivity activity = open(welcome(), R.id.cardLacakPaket, LacakPaketActivity.class);
         add(activity, 1, "JNE0001");
@@ -126,31 +172,62 @@
     }
 
     @Test
+    public void storedWaybillsComeBackNewestFirstInANewActivity() {
+        final LacakPaketActivity activity = open(welcome(), R.id.cardLacakPaket, LacakPaketActivity.class);
+        add(activity, 1, "JNE0001");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        add(activity, 2, "TIKI777");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        // A freshly built activity reads the stored waybills back, keeping the newest first.
+        RecyclerView reopened = list(Robolectric.buildActivity(LacakPaketActivity.class).setup().get());
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("TIKI777", text(item(reopened, 0), R.id.textNoresi));
+        assertEquals("JNE0001", text(item(reopened, 1), R.id.textNoresi));
+        assertEquals("JNE - REG", text(item(reopened, 1), R.id.textKurir));
+    }
+
+    @Test
     public void refreshShowsTheNewStateWithTheReceiverOnceDelivered() throws Exception {
         final LacakPaketActivity activity = open(welcome(), R.id.cardLacakPaket, LacakPaketActivity.class);
         add(activity, 1, "JNE0001");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         final LacakPaketDetailActivity detail = open(activity, new View(activity), LacakPaketDetailActivity.class);
-        // The data file is read as UTF-8 text so that one tracking record's status and receiver
-        // fields can be swapped in place.
-        String data = new String(Files.readAllBytes(dataFile), "UTF-8");
+        String data = deliver("Budi");
         try {
-            // The searched text must match the file's spacing exactly. Otherwise replace changes
-            // nothing and the wait for DELIVERED below fails.
-            Files.write(dataFile, data.replace("\"ON PROCESS\", \"asal\": \"JAKARTA\", \"tujuan\": \"BANDUNG\", \"diterima\": \"\"",
-                    "\"DELIVERED\", \"asal\": \"JAKARTA\", \"tujuan\": \"BANDUNG\", \"diterima\": \"Budi\"").getBytes("UTF-8"));
             menu(detail).performIdentifierAction(R.id.actionRefresh, 0);
             waitFor(() -> text(detail, R.id.textStatus).equals("DELIVERED"));
         } finally {
             // Restoring in finally puts the original record back even when the wait fails, so
             // later tests still see ON PROCESS.
-            Files.write(dataFile, data.getBytes("UTF-8"));
+            restore(data);
         }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutDiterima).getVisibility());
         assertEquals("Budi", text(detail, R.id.textDiterima));
         // The refresh replaces the manifest rows instead of appending them, so there are still
         // two.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.detailLacakPaket)).getChildCount());
+    }
+
+    @Test
+    public void storedRowOpensADetailThatRefreshesOnItsOwn() throws Exception {
+        final LacakPaketActivity activity = open(welcome(), R.id.cardLacakPaket, LacakPaketActivity.class);
+        add(activity, 1, "JNE0001");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The start queued by adding is taken off first, so the detail opened below is the row's.
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("needRefresh", true));
+        String data = deliver("Budi");
+        try {
+            item(list(activity), 0).findViewById(R.id.cardView).performClick();
+            final LacakPaketDetailActivity detail = open(activity, new View(activity), LacakPaketDetailActivity.class);
+            assertTrue(detail.getIntent().getBooleanExtra("needRefresh", false));
+            // No refresh action is used here: the needRefresh extra alone must fetch the new state.
+            waitFor(() -> text(detail, R.id.textStatus).equals("DELIVERED"));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutDiterima).getVisibility());
+            assertEquals("Budi", text(detail, R.id.textDiterima));
+            assertEquals(2, ((ViewGroup) detail.findViewById(R.id.detailLacakPaket)).getChildCount());
+        } finally {
+            restore(data);
+        }
     }
 
     @Test
